CityPickerDialog spells out most of its work once per level. Wiring the lists, recording the checked items, restoring marks, naming the tabs and attaching empty views each exist as separate province, city and district copies. The recording scan even exists twice, once for the confirm button and once for the finishing click. A correction to one copy is easily missed in the others. Each of these steps should be written once and apply to any level. Callers must notice nothing: the public methods, reported indices, tab texts and onSelected results stay as they are.

The dialog already has the right idea in one corner: lists and tabs are arrays indexed by level, so a level number finds its tab and its list. Everything else that belongs to a level is held in separately named fields: three index ints, three selected items, three empty views and three adapters. Because those cannot be reached by number, every method that works on all levels has to be written out three times.

The worst case is the scan for checked items. confirm holds three loops, one per adapter, and finishSelection holds the same three loops again. That makes six loops which must agree on what counts as the selection and which index is stored. If someone changes the rule in confirm, the dialog then reports different indices depending on whether it ends through the button or through a click in mode 1.

Marking follows the same pattern. The click handler walks the clicked adapter and leaves only one item checked, and restoreSelection does it three more times, once per level. restoreTabs repeats the expression that reads a name out of an adapter at a stored index eight times across its four cases. None of this is wrong today, but the file is much longer than its behaviour and each copy is a place for a slip such as a city index used on the district list.

I extend the pattern that is there. An adapters array and an emptyViews array join lists and tabs, and the indices and selected items become arrays of three. The named adapter fields stay, since the code that captures provinces, cities and districts reads better with them, and the arrays simply point at the same objects. A small class bundling tab, list, adapter and index per level is the other obvious route, but it would introduce a second way of addressing a level beside the existing arrays.

In initLists the arrays now have to be filled before the wiring, because the wiring loop reads them. For each level the loop sets the layout manager, attaches the adapter, registers the click listener with its own level number and inflates an empty view. The separate inflation per level matters, because a view can have only one parent, so I keep the inflate call inside the loop. The indicator animation is posted after the arrays exist, as it is now.

recordSelection takes over the six scans. I keep two details of the present loops deliberately. The scan does not stop at the first checked item, so the last one wins, and a level without any checked item keeps its previous index instead of going back to 0. That second detail is arguably surprising, but a caller that reads the indices after a selection gets exactly that today, and this work is not the moment to change it.

Take provinces A, B and C with B checked, a city list with nothing checked, and a stored city index of 4. The present loops set provinceIndex to 1 and never touch cityIndex, so getProvinceIndex returns 1 and getCityIndex returns 4. In the new form indices[0] becomes 1 and indices[1] stays 4, so both getters give the same answers. If A and C were both checked, both forms would end at 2.

confirm keeps its order: record first, then test whether provinces is empty, then dismiss and report. The indices are therefore still updated even when the toast about the missing province appears. finishSelection still has no such test. I considered letting one call the other, but that check is a real difference between them, so sharing only the scan is the honest cut.

checkOnly does the marking for a given adapter and position and redraws that list. An index beyond the end still leaves everything unchecked: with two provinces and a stored index of 3, the comparison is false for 0 and for 1, so both items end up unchecked, just as they do now. restoreSelection then becomes a loop that scrolls a list and marks it. Today all three lists are scrolled, then all marked, then all redrawn; doing one list completely before the next gives the same end state, since each adapter works only on its own list.

The click handler deserves one careful look. It currently sets isChecked on the item it fetched before calling the listener, while checkOnly fetches the item at that position afterwards. These are the same object unless the listener replaces the data of the very level that was clicked while it is being called. The callbacks exist to load the next level, so that probably never happens, but it still has to be checked in the callers before this goes in.

labelTabs writes the stored names on the tabs from level 0 up to a given level. Steps 0, 1 and 2 pass their own number, and step 3 passes 1, because it names only province and city and blanks the district tab. With stored indices 1, 0 and 2, step 2 shows the second province, the first city and the third district both before and after. An index outside its list still fails on the get call as it does today, so the requirement to load data before restoring is unchanged.

I leave the rest of restoreTabs written out by case. The prompts, the choice of visible list and the set of captured lists differ from step to step, and the mode makes step 1 differ again. Folding those into arithmetic on the step number would save a few lines and make the method harder to check. The three captured lists also keep their names, because onSelected takes them as three separate arguments.

setEmptyView needs a range check once it indexes arrays. The present switch ignores any level other than 0, 1 or 2, and a bare array access would throw for 5 or -1 instead. Returning early for those keeps them harmless. For level 2, which a caller does pass, the district adapter still receives an empty list and then its own empty view. The private index setters only assigned one field each, so setSelectedIndexes writes the array directly and the getters read from it.

A test should pin the behaviour that the copies used to carry separately. I would check that confirm and a finishing click in mode 1 store the same indices for the same marks, and that an unchecked level keeps its old index. I would also cover an index past the end of a list, all four steps of restoreTabs, and setEmptyView with 0, 2 and a level outside the range. Finally, a click on each list should reach the listener method for that level, because the level number now comes from the loop.

@@ -49,11 +49,13 @@
     private TextView tabDistrict;
 
     /**
-     * Views indexed by level (0 province, 1 city, 2 district), so a level number addresses the
-     * matching tab and list.
+     * Parts of the dialog indexed by level (0 province, 1 city, 2 district), so a level number
+     * addresses the matching list, tab, adapter and empty view.
      */
     private RecyclerView[] lists;
     private TextView[] tabs;
+    private AddressPickAdapter[] adapters;
+    private View[] emptyViews;
 
     private RecyclerView listProvince, listCity, listDistrict;
     private AddressPickAdapter provinceAdapter, cityAdapter, districtAdapter;
@@ -65,19 +67,14 @@
     /**
      * Last checked item found per level by confirm or finishSelection.
      */
-    private CityModel selectedProvince;
-    private CityModel selectedCity;
-    private CityModel selectedDistrict;
+    private CityModel[] selected = new CityModel[3];
     private Context context;
-    private View emptyViewProvince, emptyViewCity, emptyViewDistrict;
     /**
      * Positions of the checked items per level; written by confirm, finishSelection and
      * setSelectedIndexes, and read by restoreSelection and restoreTabs to re-mark items and
      * rebuild tab labels.
      */
-    private int provinceIndex = 0;
-    private int cityIndex = 0;
-    private int districtIndex = 0;
+    private int[] indices = new int[3];
     /**
      * Lists handed to onSelected. Each is taken from its adapter when that level is clicked or
      * rebuilt by restoreTabs. Clicking a higher level swaps the lower levels for new empty lists,
@@ -118,32 +115,26 @@
         cityAdapter = new AddressPickAdapter(new ArrayList<>());
         districtAdapter = new AddressPickAdapter(new ArrayList<>());
 
-        listProvince.setLayoutManager(new LinearLayoutManager(context));
-        listCity.setLayoutManager(new LinearLayoutManager(context));
-        listDistrict.setLayoutManager(new LinearLayoutManager(context));
-
-        listProvince.setAdapter(provinceAdapter);
-        listCity.setAdapter(cityAdapter);
-        listDistrict.setAdapter(districtAdapter);
-
-        // The level argument picks the branch of the shared click logic, so each adapter must get
-        // the number of its own list.
-        provinceAdapter.setOnItemClickListener(createItemClickListener(0));
-        cityAdapter.setOnItemClickListener(createItemClickListener(1));
-        districtAdapter.setOnItemClickListener(createItemClickListener(2));
-
-        // Built after the views are found; selectTab, updateTab and the posted indicator animation
-        // all read these arrays.
+        // Built after the views are found and before the wiring below; every step that works on a
+        // level reads these arrays, so all of them must keep the same order.
         lists = new RecyclerView[]{listProvince, listCity, listDistrict};
         tabs = new TextView[]{tabProvince, tabCity, tabDistrict};
+        adapters = new AddressPickAdapter[]{provinceAdapter, cityAdapter, districtAdapter};
+        emptyViews = new View[adapters.length];
+
+        for (int level = 0; level < adapters.length; level++) {
+            lists[level].setLayoutManager(new LinearLayoutManager(context));
+            lists[level].setAdapter(adapters[level]);
+
+            // The level argument picks the branch of the shared click logic.
+            adapters[level].setOnItemClickListener(createItemClickListener(level));
+
+            // One empty view per level, inflated once and attached later by setEmptyView; separate
+            // instances are needed because an Android view can have only one parent.
+            emptyViews[level] = LayoutInflater.from(context).inflate(R.layout.empty_view_city, null);
+        }
 
         animateIndicatorTo(0);
-
-        // One empty view per level, inflated once and attached later by setEmptyView; separate
-        // instances are needed because an Android view can have only one parent.
-        emptyViewProvince = LayoutInflater.from(context).inflate(R.layout.empty_view_city, null);
-        emptyViewCity = LayoutInflater.from(context).inflate(R.layout.empty_view_city, null);
-        emptyViewDistrict = LayoutInflater.from(context).inflate(R.layout.empty_view_city, null);
     }
 
     private void initWindow() {
@@ -187,31 +178,15 @@
     }
 
     public int getProvinceIndex() {
-        return provinceIndex;
-    }
-
-    /**
-     * The index setters are private; callers set all three at once through setSelectedIndexes,
-     * which also re-marks the items.
-     */
-    private void setProvinceIndex(int provinceIndex) {
-        this.provinceIndex = provinceIndex;
+        return indices[0];
     }
 
     public int getCityIndex() {
-        return cityIndex;
-    }
-
-    private void setCityIndex(int cityIndex) {
-        this.cityIndex = cityIndex;
+        return indices[1];
     }
 
     public int getDistrictIndex() {
-        return districtIndex;
-    }
-
-    private void setDistrictIndex(int districtIndex) {
-        this.districtIndex = districtIndex;
+        return indices[2];
     }
 
     private void animateIndicatorTo(int pos) {
@@ -296,16 +271,8 @@
                         break;
                 }
 
-                // mark only the clicked item of this list as checked
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    if (i == position) {
-                        cityModel.isChecked = true;
-                    } else {
-                        ((CityModel) adapter.getData().get(i)).isChecked = false;
-                    }
-                }
-                // Redraws the list so the new checked state shows.
-                adapter.notifyDataSetChanged();
+                // mark only the clicked item of this list as checked and redraw the list
+                checkOnly(adapter, position);
 
                 // Runs after the check marks are set so finishSelection's scan finds the clicked
                 // item. Example in mode 1: a city with HasChildren false is named on tab 1, the
@@ -460,29 +427,9 @@
      * dialog open.
      */
     private void confirm() {
-
-        for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-            if (((CityModel) provinceAdapter.getData().get(i)).isChecked) {
-                selectedProvince = (CityModel) provinceAdapter.getData().get(i);
-                provinceIndex = i;
-            }
-        }
-
-        for (int i = 0; i < cityAdapter.getData().size(); i++) {
-            if (((CityModel) cityAdapter.getData().get(i)).isChecked) {
-                selectedCity = (CityModel) cityAdapter.getData().get(i);
-                cityIndex = i;
-            }
-        }
-
-        for (int i = 0; i < districtAdapter.getData().size(); i++) {
-            if (((CityModel) districtAdapter.getData().get(i)).isChecked) {
-                selectedDistrict = (CityModel) districtAdapter.getData().get(i);
-                districtIndex = i;
-            }
-        }
-
-        // The indices above are already updated even when this check stops the confirm.
+        recordSelection();
+
+        // The stored indices are already updated even when this check stops the confirm.
         if (provinces.size() == 0) {
             Toast.makeText(context, "请选择所在省份", Toast.LENGTH_SHORT).show();
             return;
@@ -501,68 +448,57 @@
      * from a mode 1 click on a city or district without children.
      */
     private void finishSelection() {
-        for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-            if (((CityModel) provinceAdapter.getData().get(i)).isChecked) {
-                selectedProvince = (CityModel) provinceAdapter.getData().get(i);
-                provinceIndex = i;
-            }
-        }
-
-        for (int i = 0; i < cityAdapter.getData().size(); i++) {
-            if (((CityModel) cityAdapter.getData().get(i)).isChecked) {
-                selectedCity = (CityModel) cityAdapter.getData().get(i);
-                cityIndex = i;
-            }
-        }
-
-        for (int i = 0; i < districtAdapter.getData().size(); i++) {
-            if (((CityModel) districtAdapter.getData().get(i)).isChecked) {
-                selectedDistrict = (CityModel) districtAdapter.getData().get(i);
-                districtIndex = i;
-            }
-        }
+        recordSelection();
         this.dismiss();
         listener.onSelected(provinces, cities, districts);
     }
 
     /**
+     * Stores the last checked item and its position for every level. A level with nothing checked
+     * keeps the item and position it had before.
+     */
+    private void recordSelection() {
+        for (int level = 0; level < adapters.length; level++) {
+            for (int i = 0; i < adapters[level].getData().size(); i++) {
+                CityModel item = (CityModel) adapters[level].getData().get(i);
+                if (item.isChecked) {
+                    selected[level] = item;
+                    indices[level] = i;
+                }
+            }
+        }
+    }
+
+    /**
      * Scrolls each list to its stored index and marks only that item as checked. An index past the
-     * end of its list leaves that list with nothing checked: with 2 provinces and provinceIndex 3,
-     * the comparison i == 3 never matches.
+     * end of its list leaves that list with nothing checked: with 2 provinces and a province index
+     * of 3, no position in checkOnly ever matches.
      */
     private void restoreSelection() {
-        listProvince.scrollToPosition(provinceIndex);
-        listCity.scrollToPosition(cityIndex);
-        listDistrict.scrollToPosition(districtIndex);
-
-        for (int i = 0; i < provinceAdapter.getData().size(); i++) {
-            if (i == provinceIndex) {
-                ((CityModel) provinceAdapter.getData().get(provinceIndex)).isChecked = true;
-            } else {
-                ((CityModel) provinceAdapter.getData().get(i)).isChecked = false;
-            }
-        }
-
-        for (int i = 0; i < cityAdapter.getData().size(); i++) {
-            if (i == cityIndex) {
-                ((CityModel) cityAdapter.getData().get(cityIndex)).isChecked = true;
-            } else {
-                ((CityModel) cityAdapter.getData().get(i)).isChecked = false;
-            }
-        }
-
-        for (int i = 0; i < districtAdapter.getData().size(); i++) {
-            if (i == districtIndex) {
-                ((CityModel) districtAdapter.getData().get(districtIndex)).isChecked = true;
-            } else {
-                ((CityModel) districtAdapter.getData().get(i)).isChecked = false;
-            }
-        }
-
-        // Redraws all three lists so the restored marks show.
-        provinceAdapter.notifyDataSetChanged();
-        cityAdapter.notifyDataSetChanged();
-        districtAdapter.notifyDataSetChanged();
+        for (int level = 0; level < adapters.length; level++) {
+            lists[level].scrollToPosition(indices[level]);
+            checkOnly(adapters[level], indices[level]);
+        }
+    }
+
+    /**
+     * Checks the item at the given position, unchecks all others of the same list and redraws it.
+     */
+    private void checkOnly(BaseQuickAdapter adapter, int position) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            ((CityModel) adapter.getData().get(i)).isChecked = (i == position);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the name of the item at the stored index on each tab from the province up to and
+     * including lastLevel. Those indices must fall inside their lists.
+     */
+    private void labelTabs(int lastLevel) {
+        for (int level = 0; level <= lastLevel; level++) {
+            tabs[level].setText(((CityModel) adapters[level].getData().get(indices[level])).Name);
+        }
     }
 
     /**
@@ -588,7 +524,7 @@
             case 0:
 
                 tabs[2].setVisibility(View.GONE);
-                tabs[0].setText(((CityModel) provinceAdapter.getData().get(provinceIndex)).Name);
+                labelTabs(0);
                 tabs[1].setText("请选择");
                 selectTab(1);
 
@@ -598,8 +534,7 @@
                 break;
 
             case 1:
-                tabs[0].setText(((CityModel) provinceAdapter.getData().get(provinceIndex)).Name);
-                tabs[1].setText(((CityModel) cityAdapter.getData().get(cityIndex)).Name);
+                labelTabs(1);
 
                 if (mode == 0) {
                     tabs[2].setText("请选择");
@@ -613,9 +548,7 @@
                 cities = cityAdapter.getData();
                 break;
             case 2:
-                tabs[0].setText(((CityModel) provinceAdapter.getData().get(provinceIndex)).Name);
-                tabs[1].setText(((CityModel) cityAdapter.getData().get(cityIndex)).Name);
-                tabs[2].setText(((CityModel) districtAdapter.getData().get(districtIndex)).Name);
+                labelTabs(2);
                 selectTab(2);
 
 
@@ -625,8 +558,8 @@
                 break;
 
             case 3:
-                tabs[0].setText(((CityModel) provinceAdapter.getData().get(provinceIndex)).Name);
-                tabs[1].setText(((CityModel) cityAdapter.getData().get(cityIndex)).Name);
+                // Only province and city are named here; the district tab stays blank.
+                labelTabs(1);
                 tabs[2].setText("");
                 selectTab(1);
 
@@ -676,9 +609,9 @@
      * lists.
      */
     public void setSelectedIndexes(int index1, int index2, int index3) {
-        setProvinceIndex(index1);
-        setCityIndex(index2);
-        setDistrictIndex(index3);
+        indices[0] = index1;
+        indices[1] = index2;
+        indices[2] = index3;
         restoreSelection();
     }
 
@@ -688,20 +621,10 @@
     public void setEmptyView(int level) {
         // Each level clears its data and attaches its own pre-inflated empty view; other level
         // values do nothing.
-        switch (level) {
-            case 0:
-                provinceAdapter.setNewData(new ArrayList<CityModel>());
-                provinceAdapter.setEmptyView(emptyViewProvince);
-                break;
-            case 1:
-                cityAdapter.setNewData(new ArrayList<CityModel>());
-                cityAdapter.setEmptyView(emptyViewCity);
-                break;
-            case 2:
-                districtAdapter.setNewData(new ArrayList<CityModel>());
-                districtAdapter.setEmptyView(emptyViewDistrict);
-                break;
-        }
+        if (level < 0 || level >= adapters.length) return;
+
+        adapters[level].setNewData(new ArrayList<CityModel>());
+        adapters[level].setEmptyView(emptyViews[level]);
     }
 
     /**
